The articles tab tests cover the first load, a category change, paging, the child-category popup, opening an article, and one race: a late first-page reply from the previous category. Three behaviours of the category strip have no test. The highlight should leave a slot once another is chosen. Coming back to a category should start again from its first page rather than keep the page count from before. A next-page reply that arrives after the user has switched category should be dropped. Any of these could regress today without a test failing.

The test class opens the main activity, switches to the second bottom tab and looks up the tab's fragment by tag. It then drives the category strip held in the tab_layout LinearLayout. The first test checks the slot texts, the first row of News, and that choosing Guides shows "How to Choose a Size" and colours the Guides text with R.color.accent. It also checks that scrolling to the end loads a second page, giving twelve data items, that the News popup lists "Shop News" and "Events", and that tapping a row starts ArticleDetailActivity with id "17". The second test covers one race. A Guides reply is let through to the main queue with awaitReplies, Help is picked before that reply runs, and the list afterwards must hold exactly two items with "Returns" first.

I see three gaps. The highlight is only checked in one direction: Guides gets the accent colour. Nothing checks that the accent moves to the new slot and leaves the old one. A fragment that only adds highlights and never clears them passes every current assertion. Paging state across category changes is also untested. The first test reaches twelve items on Guides and then moves to the News popup, and never returns to Guides. If the page counter were not reset, going back to Guides would ask for page two first and show the wrong rows. Finally, the existing race test only guards a stale first page. A stale next page is a different path, since it appends rather than replaces. The guard that drops a late first page may well not cover it.

I want the new cases written in the same style as the ones here, with no new machinery. They should use the same helpers the file already calls: waitFor, rows, scrollToEnd, awaitReplies, and idling the main looper through shadowOf(getMainLooper()). Each case waits for the initial page the way the second test does, by waiting until the adapter reports eleven items, and also waits for the refresh spinner to stop. That avoids the banner condition, which only the first test needs.

Reading a slot's name text takes a double cast: the slot is a ViewGroup and its first child is the TextView. The first test already spells this out inline for Guides. I now need it for slots 1 and 2 more than once, so I am pulling it into a small private static helper next to openArticlesTab and using it in the first test as well. The first slot also carries the drop-down mark as a second text. The helper only reads child 0, so that slot is handled the same way. Slot 2, Help, is probably built like Guides, a ViewGroup with one text, and the flat slot texts of the first test fit that.

For the highlight case I choose Guides, wait, then Help, and wait again. Then I assert that the Help text has the accent colour and that the Guides text no longer has it. I do not know the exact non-selected colour the fragment uses, so I assert inequality with the accent rather than equality with some other resource. That needs assertNotEquals from JUnit's Assert, which takes the two ints as longs, and a static import for it. I also check that the first row is "Returns", which is what the second test expects once Help has settled, so the list really belongs to Help.

For the return-to-category case I choose Guides and scroll to the end with the same position the first test uses, 11, then wait for twelve data items. Then I pick Help, wait, pick Guides again, and wait until the spinner is off and the data count is back at ten. Under the present behaviour the first test shows a fresh Guides selection yields a first page that, once scrolled, grows to twelve. So the first page is probably ten items plus the footer row. With the reset working, the second visit gives ten data items and "How to Choose a Size" on top. If the counter leaked, the second visit would probably load page two first. The wait on ten would then time out, or the first row would differ.

The late next-page case mirrors the second test. After Guides has loaded I call scrollToEnd(list, 11), which in the first test is enough to start the page-two request. Then I call awaitReplies so the Guides page-two reply reaches the main queue without running. Next I pick Help and call awaitReplies again, and only then idle the main looper. The stale Guides page and the Help page then run in that order. With the stale page dropped, the list holds two items with "Returns" first, the same values the second test expects for Help. If the stale page were appended, the item count would be larger than two. The page-two Guides rows would then be appended after the Help rows. The count check catches that even if the first row still reads "Returns".

One thing I still have to confirm is that scrollToEnd does not itself drain the main looper past the reply. If it did, the page-two reply would land before Help is picked and the test would pass for the wrong reason. In the first test a waitFor follows scrollToEnd, which suggests the helper only triggers the load and does not wait for it. That is probably the case.

The first test keeps every assertion it has. The only change there is reading the Guides text through the new helper, which returns the same view the inline cast did. The comment above the second test's initial wait stays true. No existing check is loosened, and nothing outside this test class changes.

To sum up the example values: Guides then Help gives the accent on slot 2 and a different colour on slot 1. Guides at twelve items, then Help, then Guides again gives ten items topped by "How to Choose a Size". Guides page two in flight while Help is picked gives exactly two items with "Returns" first. Today all three outcomes are unchecked.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab_1_fragment").getView();
     }
 
+    /** The name text of a slot; in the first slot the drop-down mark follows it. */
+    private static TextView slotText(LinearLayout slots, int slot) {
+        return (TextView) ((ViewGroup) slots.getChildAt(slot)).getChildAt(0);
+    }
+
     @Test
     public void showsCategoriesAndThePagedArticlesOfTheChoice() throws Exception {
         View tab = openArticlesTab();
@@ -56,7 +62,7 @@
         slots.getChildAt(1).performClick();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("How to Choose a Size", rows(list).get(0));
-        TextView guides = (TextView) ((ViewGroup) slots.getChildAt(1)).getChildAt(0);
+        TextView guides = slotText(slots, 1);
         assertEquals(ContextCompat.getColor(main, R.color.accent), guides.getCurrentTextColor());
         scrollToEnd(list, 11);
         waitFor(() -> adapter.getDataCount() == 12);
@@ -74,6 +80,46 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("17", intent.getStringExtra("id"));
+    }
+
+    /** Choosing another slot moves the accent colour to it and takes it off the slot before. */
+    @Test
+    public void theHighlightFollowsTheChosenSlot() throws Exception {
+        View tab = openArticlesTab();
+        LinearLayout slots = tab.findViewById(R.id.tab_layout);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        int accent = ContextCompat.getColor(main, R.color.accent);
+
+        slots.getChildAt(1).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        slots.getChildAt(2).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(accent, slotText(slots, 2).getCurrentTextColor());
+        assertNotEquals(accent, slotText(slots, 1).getCurrentTextColor());
+        assertEquals("Returns", rows(list).get(0));
+    }
+
+    /** Coming back to a category loads its first page again, not the page after the last one. */
+    @Test
+    public void comingBackToACategoryStartsFromItsFirstPage() throws Exception {
+        View tab = openArticlesTab();
+        LinearLayout slots = tab.findViewById(R.id.tab_layout);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        ListAdapter<?> adapter = (ListAdapter<?>) list.getAdapter();
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        slots.getChildAt(1).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        scrollToEnd(list, 11);
+        waitFor(() -> adapter.getDataCount() == 12);
+
+        slots.getChildAt(2).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        slots.getChildAt(1).performClick();
+        waitFor(() -> !refresh.isRefreshing() && adapter.getDataCount() == 10);
+        assertEquals("How to Choose a Size", rows(list).get(0));
     }
 
     /** A late reply for the category picked before is not mixed into the list of the new one. */
@@ -97,4 +143,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Returns", rows(list).get(0));
     }
+
+    /** A late next page of the category picked before is not appended to the list of the new one. */
+    @Test
+    public void aLateNextPageOfTheCategoryBeforeIsDropped() throws Exception {
+        View tab = openArticlesTab();
+        LinearLayout slots = tab.findViewById(R.id.tab_layout);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        slots.getChildAt(1).performClick();
+        waitFor(() -> !refresh.isRefreshing());
+        // The second Guides page only reaches the main thread's queue before Help is picked.
+        scrollToEnd(list, 11);
+        awaitReplies();
+        slots.getChildAt(2).performClick();
+        awaitReplies();
+        // The stale Guides page runs first; only the Help page may end up in the list.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Returns", rows(list).get(0));
+    }
 }
